When the invoice fails to load, from a server error, a network failure or a refusal reported by the server, the screen only shows a brief toast. It then stays empty, and the share button silently does nothing. The only way to try again is to leave and reopen the screen. After a failed load the user should see why it failed and be able to retry on the spot or close the screen.

Today `load()` has two failure paths inside its Retrofit callback. `onResponse` handles a null body, or a body whose `isSuccess()` is false, by showing a long toast. The text is either the server's `getMessage()` or the `my_bills_load_failed` string, and the method then returns. `onFailure` shows `t.getMessage()` in a toast. In both cases `bind` never runs, so `current` stays null and the text views stay empty. The toast disappears after a few seconds and nothing on screen offers a next step. Calling `load()` again is the obvious recovery, since it already re-reads the user id and reuses `invoiceId`, but nothing lets the user trigger it.

I want both failure paths to go through one helper that shows a non-cancelable dialog. It has the failure message, a "Retry" button that calls `load()` again and a cancel button that finishes the activity. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses; the only new import is that class. I considered a Snackbar with an action or an inline retry button in the layout. A Snackbar would pull in a component this file does not use yet, and an inline button would need a layout change outside this class. A dialog keeps the whole change in this file. Making it non-cancelable avoids the same dead-end state the toast leaves behind, because dismissing it by tapping outside would leave an empty screen again.

There are some edge cases. The callback can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity throws a window token error, whereas a toast did not, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The message can also be null or empty. `Throwable.getMessage()` is often null for network exceptions, and the server's message may be empty. The old toast would show a blank bubble in that case, so the helper falls back to `my_bills_load_failed`. Retrying shows the progress bar again because `load()` sets it visible first. The comment about non-2xx bodies needs rewording, since the message now goes to the dialog rather than a toast. `Toast` stays imported because `sharePdf` still uses it.

Take the case where the server answers with `success` false and the message "Invoice not found". Today that gives a toast with that text and an empty screen. With the change, a dialog shows "Invoice not found" with Retry and cancel buttons, and cancel closes the screen. If the connection drops and the exception carries no message, today's toast is blank. With the change, the dialog shows the `my_bills_load_failed` text and Retry re-sends `fsCustomerInvoiceGet` with the same user id and invoice id.

A test should pin down several things: a failed response and an `onFailure` both show the dialog, Retry issues a second request, cancel finishes the activity, a null message falls back to the generic string, and no dialog is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.fensaro.teamtask.R;
@@ -95,12 +96,12 @@
                     public void onResponse(Call<FsCustomerInvoiceDetailResponse> call, Response<FsCustomerInvoiceDetailResponse> response) {
                         progress.setVisibility(View.GONE);
                         // Retrofit gives a null body for non-2xx responses. In that case a generic
-                        // load-failed string is shown; otherwise the server's own message is shown
-                        // when it reports no success.
+                        // load-failed string goes to the retry dialog; otherwise the server's own
+                        // message does when it reports no success.
                         if (response.body() == null || !response.body().isSuccess()) {
                             String msg = response.body() != null ? response.body().getMessage()
                                     : getString(R.string.my_bills_load_failed);
-                            Toast.makeText(CustomerInvoiceDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+                            showLoadError(msg);
                             return;
                         }
                         bind(response.body().getInvoice());
@@ -109,9 +110,29 @@
                     @Override
                     public void onFailure(Call<FsCustomerInvoiceDetailResponse> call, Throwable t) {
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(CustomerInvoiceDetailActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Explains why the invoice could not be loaded and lets the user request it again or close the
+     * screen, instead of leaving an empty screen behind. A null or empty message falls back to the
+     * generic load-failed string. Nothing is shown once the activity is going away.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.my_bills_load_failed);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
